Photos whose EXIF orientation says they are mirrored come out wrong in the thumbnails. The loader corrects the three plain rotations (180, 90 and 270 degrees). The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some edited images carry these tags, so they appear flipped or sideways in reports and forms.

The thumbnail should show every photo the way the EXIF orientation says it should look. The three rotations must keep giving the same result they give today. Photos with a normal or unknown orientation must stay exactly as decoded.

Today the orientation handling lives in getMatrix. It reads the TAG_ORIENTATION attribute as a string and falls back to "1" on an IOException or a missing tag. It parses the value with Integer.parseInt and switches on it. The switch has only three cases, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. They deliberately fall through into each other so that the rotations add up.

For 180 it applies 90, 180 and 270, which is 540 degrees, or 180. For 90 it applies 180 and 270, which is 450, or 90. For 270 it applies just 270. After the switch it always calls postRotate(0) and returns a non-null matrix. decodeBitmap then always runs Bitmap.createBitmap with that matrix, even when it is the identity.

The gap is the other EXIF values. Orientation 2 is a horizontal mirror, 4 is a vertical mirror, 5 is a transpose and 7 is a transverse. None of them has a case, so they land past the switch with an identity matrix and the photo is drawn exactly as stored. A transposed photo therefore shows up lying on its side and mirrored. A horizontally flipped one shows up reversed. The cumulative fall-through makes adding these cases awkward, because any new case placed among the existing ones would pick up extra rotations from the cases below it.

I want to rewrite the switch so that each case sets its own transform and breaks. The running sum then stops mattering. I use setRotate and setScale, not post operations on a fresh matrix, so each case starts from a clean transform and reads as exactly what that orientation means.

Orientation 2 is setScale(-1, 1) and 4 is setScale(1, -1). 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270). Those match what the fall-through produces today, so existing photos rotate the same way. 5 is setRotate(90) followed by postScale(-1, 1). 7 is setRotate(270) followed by postScale(-1, 1).

I check the last two by following a point. On a stored image W wide and H tall, a 90 degree clockwise turn sends (x, y) to (H−y, x). A horizontal mirror across the new width H then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, W−x), and the mirror gives (H−y, W−x), which is the anti-diagonal transverse.

Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the result back into view. Negative scales and rotations therefore do not need manual translation. That is already what the rotation path relies on.

The orientation read and the transform building are two separate concerns. I split the read into its own private method, leerOrientacion, which returns the int. getMatrix takes that int. decodeBitmap calls getMatrix(leerOrientacion(path)). The reading keeps its current behaviour: the same fallback to "1", the same log text on IOException and the same Integer.parseInt. A non-numeric tag still throws as it does now. Fixing that is not part of this change, and I leave the log message untouched so nothing watching the logs sees a difference. getMatrix is private and only decodeBitmap calls it, so changing its parameter type affects nothing outside the class.

For orientation 1, for 0 (undefined) and for any value outside 1–8, the new getMatrix returns null instead of an identity matrix. decodeBitmap already guards the createBitmap call with matrix != null, and until now that check could never fail. With a null matrix, the scaled bitmap from createScaledBitmap is returned directly. Its pixels match what an identity transform would give, and it avoids a pointless extra bitmap for the common upright photo. I considered keeping the identity matrix to stay closer to today's flow. But the null check is clearly meant for this, and the default branch doubles as the documentation that unknown values mean no correction.

Here are two examples with a 400×300 stored photo and a square 200×200 target. The aspect step in decodeBitmap makes the scaled bitmap 200×150 in both cases. With orientation 6 today, the matrix rotates 450 degrees and the result is 150×200. With the new code setRotate(90) gives the same 150×200 image, turned the same way. With orientation 5 today, the result is the 200×150 bitmap untouched, so the scene is on its side and mirrored. With the new code it is rotated 90 and mirrored into a 150×200 image that reads correctly. A smaller check is a 2×1 image with a red pixel at x=0 and a blue pixel at x=1, tagged with orientation 2. Today it displays red then blue. After the change it displays blue then red.

I am deliberately not touching the size computation. The aspect adjustment and createScaledBitmap still work on the stored dimensions before the transform. Transposing orientations 5 and 7 therefore end up with swapped width and height, exactly as 6 and 8 already do today. That keeps the new cases consistent with the ones callers already see. Any rework of how the target box relates to a rotated photo is a separate question.

Comments need to follow the code. The file header says decodeBitmap rotates by EXIF orientation, and it now rotates or mirrors. The decodeBitmap Javadoc should say that the scaled result gets the EXIF transform and is left as decoded for normal or unknown orientations. The old getMatrix Javadoc, about the fallback leaving the matrix without rotation, now describes leerOrientacion, so it should speak of the photo being drawn as stored. The Spanish inline comment about cases falling through and adding rotations becomes false and goes away. The comment before the resize should mention mirroring too.

A few edge cases remain. Files without EXIF, such as the JPEG maps written by saveImageToExternalStorage, have no orientation tag. They fall back to 1, get a null matrix and skip the transform, as before in effect. PNG or other formats that ExifInterface cannot parse follow the same IOException path they always did. The missing-file check in decodeBitmap still returns null before the orientation is read, so nothing changes there.

A test should pin down the matrix for each of the eight values by mapping corner points with Matrix.mapPoints. It should show that 3, 6 and 8 give the same mapped points as the current cumulative rotations. It should check that 1, 0 and an out-of-range value such as 9 give null. An end-to-end check with the small two-pixel image above, for orientations 2 and 4, would confirm that the mirror lands on the right axis after createBitmap.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap into an ImageView off the UI thread, taking it from a local file, a static map
  * image built from database coordinates, or a remote download, in that order. doInBackground first
- * tries decodeBitmap on the given path, which is sampled, scaled to the target size and rotated by
- * EXIF orientation. When that fails it either builds map markers from a DaoSqliteSt cursor and
+ * tries decodeBitmap on the given path, which is sampled, scaled to the target size and rotated or
+ * mirrored by EXIF orientation. When that fails it either builds map markers from a DaoSqliteSt cursor and
  * saves the fetched map to the path, or downloads the file through MobbiWS. AsyncDrawable links an
  * ImageView to its task through a weak reference, and onPostExecute uses that link to drop stale
  * results.
@@ -406,7 +406,8 @@
     /**
      * Two passes: the first reads bounds only, to get the photo size and a sample size from
      * ImageHelper.calculateInSampleSize, and the second decodes with that sample. A missing file
-     * returns null before EXIF is read.
+     * returns null before EXIF is read. The scaled result is then rotated, mirrored or both as the
+     * EXIF orientation says, and left as decoded when the orientation is normal or unknown.
      */
     private Bitmap decodeBitmap(String path){
 
@@ -416,8 +417,8 @@
 
         if(!new File(path).exists()) return bmImage;
 
-        // Obtiene la orientacion de la imagen seleccionada
-        Matrix matrix = getMatrix(path);
+        // Obtiene la orientacion de la imagen seleccionada y la transformacion que la corrige
+        Matrix matrix = getMatrix(leerOrientacion(path));
 
         int targetW = this.anchoDestino;	// Tamaño del ImageView horizontal
         int targetH = this.altoDestino;	// Tamaño del ImageView vertical
@@ -452,18 +453,19 @@
         // Undecodable data returns null instead of failing on scaling.
         if(bm == null) return null;
 
-        // Antes de rotar re-mide resize la foto
+        // Antes de rotar o espejar re-mide resize la foto
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, targetW, targetH, true);
+        // Sin matriz la foto ya esta derecha y se devuelve tal cual
         if(matrix != null) resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
 
         return resizedBitmap;
     }
 
     /**
-     * Orientation falls back to "1" when the file can't be read or has no tag, which leaves the
-     * matrix without rotation.
-     */
-    private Matrix getMatrix(String path){
+     * Orientation falls back to "1" when the file can't be read or has no tag, which means the
+     * photo is drawn as stored.
+     */
+    private int leerOrientacion(String path){
 
         String orientacion = "1";
         try {
@@ -476,21 +478,54 @@
         }
         if (orientacion == null) orientacion = "1";
 
+        return Integer.parseInt(orientacion);
+    }
+
+    /**
+     * Builds the transform for any of the eight EXIF orientations: plain rotations for 3, 6 and 8,
+     * a horizontal or vertical mirror for 2 and 4, and a rotation plus mirror for 5 and 7. Returns
+     * null for 1 and for unknown values, so the photo is drawn as stored.
+     */
+    private Matrix getMatrix(int orientacion){
+
         Matrix matrix = new Matrix();
 
-        // Los casos caen uno en el siguiente: las rotaciones se suman
-        switch (Integer.parseInt(orientacion)) {
+        // Cada caso arma su propia transformacion, sin caer en el siguiente
+        switch (orientacion) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	// Espejo horizontal
+                matrix.setScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(90);
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:	// Espejo vertical
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:	// Rota 90 y espeja
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(180);
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:	// Rota 270 y espeja
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-        }
-        matrix.postRotate(0);
+                matrix.setRotate(270);
+                break;
+
+            default:	// Normal o desconocida: sin correccion
+                return null;
+        }
 
         return matrix;
 
